VIP center rows always show a struck-through original price, even when the entry has none to show. A null original price appears as "原价：￥null", a blank one leaves a bare label, and one equal to or below the current price advertises a discount that does not exist.

The original price should appear only when the entry has one, and should stay hidden when both prices are plain numbers and the original is not higher. Prices that cannot be compared as numbers should keep showing as they do now. Hidden labels must not disturb the row layout, and reused rows must show the right state.

The bind code sets the text of oldPrice by concatenating the fixed label "原价：￥" with bean?.originalPrice, and then turns on the strike-through flag. Nothing between the entry and the TextView asks whether there is an original price at all. Kotlin concatenation accepts a null operand and writes it as the word null, which the existing comment already admits. The label is therefore always visible, whatever the entry contains.

Three kinds of value go wrong. With a null originalPrice the user reads a crossed-out "原价：￥null". With an empty string the user reads "原价：￥" and nothing after it. The third kind is well formed but misleading: with price "98" and originalPrice "0", or originalPrice "98", the row shows a crossed-out amount that is no higher than the price being asked. The strike-through means "it used to cost more", so the label should appear only when it can support that meaning.

I want to keep the decision separate from the display. A private function in the adapter, strikeThroughPrice, looks at the entry and returns either the original price to show or null. The holder gets showOldPrice, which takes that result and sets both the text and the visibility. A fallback such as an empty string in the concatenation would be shorter, but it would still leave the bare "原价：￥" on screen, so it only swaps one bad label for another.

The comparison has to be numeric. Comparing the strings would rank "98" above "268", because the first character decides, and would also treat "98" and "98.00" as different prices. I parse both sides with toBigDecimalOrNull after trimming, and BigDecimal's compareTo ignores the scale, so "98" and "98.00" count as equal. I call toString on both values first, because the present concatenation works for any type of originalPrice and I do not want to rely on it being a String.

Parsing can fail, for example if a price carries a currency sign or some wording. In that case I have no ground for saying that the original is not higher, so the label stays as it is today. This also means that an originalPrice of "0" next to a price that does not parse is still shown. I accept that, because hiding a genuine original price on a guess would be worse. The returned value is the untrimmed string, so every label that remains visible keeps exactly its present text.

Rows are recycled, so hiding the label on one bind is not enough: a later bind with a real original price has to bring it back. That is why showOldPrice sets the visibility in both branches. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to oldPrice, and INVISIBLE keeps it in the layout. Clearing the text as well means that a hidden label does not keep the width of the previous entry's price.

Two entries show the difference. For price "98" and originalPrice null, the row now displays "原价：￥null"; afterwards strikeThroughPrice returns null, the text is empty and the view is invisible. For price "98" and originalPrice "268", 268 is greater than 98, so the function returns "268" and the label reads "原价：￥268", the same as now. The strike-through call stays where it is and is harmless on an empty, invisible view. The description at the top of the file says that every row has an original price, so it needs correcting too.

A test should bind entries with a null, a blank, an equal, a lower and a higher original price, and check both the text and the visibility of oldPrice. It should also cover "98" against "98.00" and a price that does not parse. The most valuable case binds one holder twice, first with a null original price and then with a higher one, and expects the label to be visible again. VipTabTest reads the titles from dataBean, and this work leaves that list alone, so its assertion should still hold.

@@ -1,6 +1,7 @@
 /*
- * Lists VIP center entries as rows showing a title, a price and a struck-through original price,
- * with a button. setData swaps in a new list reference that getItemCount and onBindViewHolder both
+ * Lists VIP center entries as rows showing a title and a price, with a button. A struck-through
+ * original price is shown too, unless it is missing or known not to be higher than the price.
+ * setData swaps in a new list reference that getItemCount and onBindViewHolder both
  * read, so callers must notify the adapter of changes themselves. Only the button reports clicks,
  * passing the position and entry captured at bind time.
  */
@@ -39,9 +40,9 @@
         val bean: VIPCenterListData? = dataBean?.get(position)
         holder.title.text = bean?.title
         holder.price.text = bean?.price
-        // The fixed label is prefixed to originalPrice, and string concatenation turns a null
-        // originalPrice into the text "null".
-        holder.oldPrice.text = "原价：￥" + bean?.originalPrice
+        // Every bind sets both the text and the visibility of oldPrice, so a recycled row shows
+        // nothing left over from the entry it held before.
+        holder.showOldPrice(strikeThroughPrice(bean))
         // The strike-through flag is set on this TextView's own paint on every bind, so a recycled
         // row keeps it.
         holder.oldPrice.paint.setStrikeThruText(true)
@@ -54,6 +55,22 @@
         }
     }
 
+    // Returns the original price to strike through, or null when the entry has none to show. The
+    // two prices are compared as numbers, and if either is not a plain number the original price
+    // is still shown.
+    private fun strikeThroughPrice(bean: VIPCenterListData?): String? {
+        val originalPrice: String? = bean?.originalPrice?.toString()
+        if (originalPrice.isNullOrBlank()) {
+            return null
+        }
+        val original = originalPrice.trim().toBigDecimalOrNull()
+        val current = bean?.price?.toString()?.trim()?.toBigDecimalOrNull()
+        if (original != null && current != null && original <= current) {
+            return null
+        }
+        return originalPrice
+    }
+
     override fun getItemCount(): Int {
         return dataBean?.size ?: 0
     }
@@ -63,6 +80,18 @@
         var price: TextView = itemView.findViewById<TextView>(R.id.price)
         var oldPrice: TextView = itemView.findViewById<TextView>(R.id.oldPrice)
         var button: TextView = itemView.findViewById<TextView>(R.id.button)
+
+        // Shows the labelled original price, or hides the label when originalPrice is null. The
+        // view is made invisible rather than gone, so it keeps its place in the row.
+        fun showOldPrice(originalPrice: String?) {
+            if (originalPrice == null) {
+                oldPrice.text = ""
+                oldPrice.visibility = View.INVISIBLE
+            } else {
+                oldPrice.text = "原价：￥" + originalPrice
+                oldPrice.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
